The inscribed-angle calculator only rejects angles that are too large. A negative or zero angle, in either mode, goes straight through and produces a negative or zero "answer" instead of an error. Neither is a valid inscribed or central angle. Both modes should reject such input with the same in-field error already used for out-of-range values, so users are not shown a meaningless result.

In mode 0 the second field is parsed, converted to radians and checked only with `inputAngle > Math.PI`. In mode 1 the first field is parsed, converted and checked only with `centralAngle > 2 * Math.PI`. Nothing bounds the value from below. If the field lets a minus sign through, which probably depends on its input type and on `UnitConverter.parseInput`, a negative value passes the check. Zero always passes. For example, -1 rad in mode 0 gives `centralAngle = -2.0`, so the answer view shows an alpha of -2 rad. 0 rad gives a 0 answer. In mode 1, -3 rad gives -1.5 rad. None of these is a real inscribed or central angle, yet they look like valid results, and the copy button then offers them as real values.

The fix belongs in the range checks that already exist. They already throw an `IllegalArgumentException` carrying `error_angle_180` or `error_angle_360`. The surrounding catch sends that to `showError`, which sets the message on the right `TextInputLayout`, focuses it, opens the keyboard and resets the result to "-". I widen each condition to the full valid interval, (0, π] in mode 0 and (0, 2π] in mode 1. That reuses the whole existing error path and shows nothing new to the user. I considered adding a separate lower-bound branch with its own message, but the file has no string for it. The range strings probably describe the allowed interval anyway, which still needs checking against the resources. A second message path would also duplicate the throw-and-catch pattern for no gain.

I write each test as a negated conjunction, `!(x > 0 && x <= limit)`, instead of `x <= 0 || x > limit`. Every comparison with NaN is false, so the negated form also rejects NaN if a conversion ever produces one, while the disjunction would let it through. The upper limit stays inclusive as before, so exactly π in mode 0 and exactly 2π in mode 1 are still accepted. Zero is rejected on purpose, because a zero angle subtends no arc. Both checks still run after conversion to radians, so the bounds apply the same way whatever unit the spinner selects.

With the new lines, mode 0 with -1 rad or 0 shows the `error_angle_180` message on `angle2InputLayout` and leaves "-" in the answer view. 0.5 rad still gives 1.0 rad. In mode 1, -3 rad is rejected with `error_angle_360` on `angle1InputLayout`, and 3 rad still gives 1.5 rad. The example comments above each case describe which inputs fail, so I update them to mention the lower bound. The comment next to the mode 1 check also needs to say that a negative input now fails.

A test should pin down both boundaries in each mode: π and 2π accepted, values just above them rejected, and 0 and a small negative value rejected, with the answer view left at "-" each time. It should also confirm that a positive input in degrees still converts and passes the radian check unchanged.

@@ -411,9 +411,10 @@
 
         // Unit index 1 (radians) is used for the range checks
         switch (mode) {
-            // Mode 0: the second field is converted to radians before the range check, so the π
-            // limit holds for any input unit. Example: 0.5 rad gives 1.0 rad, while 4 rad fails
-            // because 4 > π ≈ 3.1416.
+            // Mode 0: the second field is converted to radians before the range check, so the
+            // (0, π] range holds for any input unit. Example: 0.5 rad gives 1.0 rad, while 4 rad
+            // fails because 4 > π ≈ 3.1416, and 0 or -1 rad fails because an inscribed angle must
+            // be positive.
             case 0:
                 try {
                     // A parse failure ends with a NumberFormatException or NullPointerException.
@@ -429,7 +430,9 @@
                     return;
                 }
                 try {
-                    if (inputAngle > Math.PI) {
+                    // The inscribed angle must lie in (0, π]. The negated test also rejects NaN,
+                    // which fails every comparison, so no non-number reaches the answer.
+                    if (!(inputAngle > 0 && inputAngle <= Math.PI)) {
                         throw new IllegalArgumentException(
                                 helper.getString(R.string.error_angle_180));
                     }
@@ -449,7 +452,8 @@
                 }
                 break;
             // Mode 1 mirrors mode 0 but reads the first field and halves it. Example: 3 rad gives
-            // 1.5 rad, while 7 rad fails because 7 > 2π ≈ 6.283.
+            // 1.5 rad, while 7 rad fails because 7 > 2π ≈ 6.283, and 0 or -3 rad fails because a
+            // central angle must be positive.
             case 1:
                 try {
                     // Get Input
@@ -464,9 +468,10 @@
                 }
                 try {
                     // Calculate
-                    if (centralAngle > 2 * Math.PI) {
-                        // The limit is compared in radians, so a 400-degree input also fails once
-                        // it is converted.
+                    if (!(centralAngle > 0 && centralAngle <= 2 * Math.PI)) {
+                        // Both limits are compared in radians, so a 400-degree or a negative
+                        // input also fails once it is converted. NaN fails both comparisons and
+                        // is rejected as well.
                         throw new IllegalArgumentException(
                                 helper.getString(R.string.error_angle_360));
                     }
